The phone's sensor readings in the test helper carry no real time. Each reading is built without a timestamp, so every event probably arrives stamped with the builder's default, however far the tests have moved the main looper's clock with `after`. A real sensor stamps each reading with the elapsed-realtime clock in nanoseconds. Any service logic that compares reading times, such as how long the phone has lain still, therefore sees all readings as simultaneous. Readings should carry the phone's current time, so that time moved by `after` shows up in their timestamps.

`Phone.sense` looks up the default sensor of the given type and builds an event with `SensorEventBuilder.newBuilder(sensor, values)`. It hands the event straight to `sendSensorEventToListeners` and then idles the main looper. Nothing sets the event's timestamp. Whatever the builder leaves there, probably zero, is what every listener sees on every reading.

The helper's own header says it moves the main looper's clock, and `after` does this with `idleFor`. Tests use both together: they send a reading, wait with `after(millis)`, and send another. From the service's point of view the handler clock moves, but the readings themselves stand still in time. A real device never behaves like this. `SensorEvent.timestamp` is nanoseconds on the elapsed-realtime base, so two readings taken five seconds apart differ by five billion. Any logic in the service that measures an interval from `event.timestamp` is probably not exercised by the tests at all, or is exercised against an impossible device.

Here is an example. A test senses the accelerometer at 0, 9.8, 0, calls `after(5000)`, and senses 0, 0, -9.8. Today both events carry the same default timestamp, so their difference is 0. After the fix, the second event's timestamp exceeds the first by exactly 5,000,000,000 nanoseconds, which is the 5000 milliseconds that `idleFor` moved the clock. With `after(0)` between them, or no call at all, both readings share one instant. That is still honest, because no time passed on the phone's clock.

For the time source I use `SystemClock.elapsedRealtimeNanos()`. Under Robolectric's paused looper the system clock is the looper's clock, so `idleFor` advances it. It also has the same unit and base as a real sensor timestamp. The other option the code suggests is to keep a counter that `after` increments. That would duplicate the clock and drift from it as soon as anything else idles the looper, and it would be static state that leaks between tests. Reading the shadowed clock avoids both problems, because Robolectric resets it for each test.

I put the clock read in a small package-private helper named `now` rather than inlining it in `sense`. Tests that want to assert on a reading's time, or compare it with a moment of their own, can then read the same clock in the same unit without repeating the conversion. The builder's `setTimestamp` goes in the chain before `build`. The event, the sensor, the values and the idle afterwards all stay as they are.

Nothing else in the behaviour changes. `sense` still delivers the same values to the same listeners and still runs only what is due now. Calls such as `Phone.sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8F, 0)` compile and behave as before, apart from the timestamp. The `android.os.SystemClock` import is new. I also correct the comments. The header now says readings carry the main looper's clock. The javadoc of `sense` says the reading is stamped with that time. The comment in `after` notes that moving the clock also moves the time of later readings, so nobody reads `after` as affecting only posted messages.

There is one edge case. Two `sense` calls with no `after` between them get equal timestamps. Real hardware would give strictly increasing ones, but forcing a bump would invent time the tests never asked for. Equal times state accurately that the clock did not move.

A test should pin this down. It should send a reading, call `after` with a known number of milliseconds, and send another. Then it should check that a listener sees the second timestamp exceed the first by that many milliseconds times one million. It should also check that the first timestamp equals `now()` at the moment of sending, not zero.

@@ -1,7 +1,8 @@
 /*
  * Acts as the phone under Robolectric. Its methods set up the sensors and features, start the
  * service, open the screen with a working bind, and turn on the administrator. Others read the
- * keyguard and timeout, deliver sensor readings and broadcasts, and move the main looper's clock.
+ * keyguard and timeout, deliver sensor readings stamped with the main looper's clock and
+ * broadcasts, and move that clock.
  * Sensors must be added before a service is created, and openApp must get an already created
  * service.
  */
@@ -18,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.concurrent.TimeUnit;
@@ -84,10 +86,20 @@
         return Settings.System.getInt(app().getContentResolver(), "screen_off_timeout", -1);
     }
 
-    /** A reading of the sensor of the given type, handed to its listeners. */
+    /** The main looper's clock in nanoseconds, the unit and time base of a reading's timestamp. */
+    static long now() {
+        // Under the paused looper SystemClock is the main looper's clock, so after moves it too.
+        return SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * A reading of the sensor of the given type, handed to its listeners. Like a real reading it
+     * carries the time it was taken, here the main looper's clock.
+     */
     static void sense(int type, float... values) {
         final Sensor sensor = sensors().getDefaultSensor(type);
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values)
+                .setTimestamp(now()).build(), sensor);
         // Idling runs only what is due now; turn-offs posted with a delay wait for after.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,7 +111,7 @@
 
     static void after(long millis) {
         // Advances the main looper's clock by millis and runs every message due by then; with 0 it
-        // runs only what is due immediately.
+        // runs only what is due immediately. Readings sensed afterwards carry the moved clock.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
